Following an empty group link currently does nothing. The link silently returns before any listener is told, so the browser cannot show an empty result under its title and message. Views that want to say "this group has no elements" therefore have to find the emptiness some other way. I'd like a way to build a link that still notifies its listeners when its group is empty, passing the same predicate stack, title, message and secondary id as for a non-empty group. Links built the existing way must keep today's behaviour, with empty groups staying silent.

Today `execute` starts with a guard. If `referedGroup.size() == 0` it returns at once, and otherwise it loops over `linkExecutedListeners` and calls `executed(referedGroup, previousPredicateStack, title, message, secondaryID)` on each. Nothing a caller can pass changes that guard. An empty group is always dropped before any listener sees the title or message the link was built with. That is a sensible default for a browser, where clicking an empty group would usually open an empty page. Still, the link carries a title and a message whose main use is to explain a result, and an empty result is exactly the case where an explanation helps most.

The need is an option, not a change of default. The factory builds these links with the five-argument constructor, as `new GroupWithMetricLink(e, metricStatusList, type1, type2, type3)`. Those links must keep ignoring empty groups, so the choice belongs on a new construction path. Every existing call should keep its meaning.

I will add a second public constructor that takes a trailing boolean, `notifyWhenEmpty`, and stores it in a `private final boolean` field. The existing five-argument constructor delegates to it with `false`. All assignments then live in the new constructor, so the other fields are set exactly as before. That includes `secondaryID`, whose comment about the null initializer being overwritten stays true. The guard in `execute` becomes `referedGroup.size() == 0 && !notifyWhenEmpty`. When the flag is false, that is the same condition as today.

Other shapes were possible. One is a mutable setter, since `title` is already non-final. That would let a link's behaviour change after listeners are attached and between two clicks, which is harder to reason about. The other fields describing what the link forwards are fixed at construction, and this flag describes forwarding too, so it fits with them as a final constructor argument. A second alternative is to drop the guard and let every listener check emptiness itself. That would change behaviour for every existing link and push the same check into each listener, so I reject it.

I also add a read-only accessor, `isNotifiedWhenEmpty`, next to `getRules`. Visitors that render the link, such as the severity-group visitor, can then ask whether an empty group will still lead somewhere and render it accordingly. Nothing in the rendering path is changed to use it yet. `visitLink` and `getInstanceAddress` stay as they are, because the flag concerns only execution.

Two comments become false and must be mended. The class header says execution forwards all five values "unless the group is empty", and the comment in `execute` says an empty group notifies no listener. Both gain the qualification that a link built to notify when empty does reach its listeners. The new field gets a short doc comment stating that the default keeps empty groups silent, and the new constructor gets one describing what the flag does when true.

Here is an example. Take an empty group, a predicate stack of ["a"], title "T", message "M" and secondary id null, with one listener attached. Built with the five-argument constructor, today and afterwards, `execute` sees `size() == 0`, the flag is false, and it returns without calling the listener. Built with the new constructor and `true`, the guard is false, so the listener receives `executed(group, ["a"], "T", "M", null)`. The same group with `false` passed explicitly behaves like the five-argument form. For a non-empty group the flag makes no difference. Listeners are notified in both cases, in the same order, with the same values.

Some edge cases follow from the code. With no listeners attached, `execute` does nothing whatever the flag says. The predicate stack is still held by reference, so a caller's later changes to it still reach listeners in the empty-group case too. The flag does not copy anything. If the group is empty and has no "address" property, `getInstanceAddress` still marks the link as not a link. Whether such a link gets clicked at all probably depends on the visitor, so a view that wants empty groups to be followable will likely also have to render them as links. That is its own concern and outside this class.

A test should pin down four things. An empty group with a link from the five-argument constructor notifies no listener. An empty group with the flag set notifies each listener exactly once, with the group, the very same stack instance, and the title, message and secondary id given. A non-empty group notifies the same way with either flag value. `isNotifiedWhenEmpty` reports false for the five-argument constructor and echoes the argument for the six-argument one. The existing factory call compiles unchanged, which confirms the old constructor's signature is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group with a predicate stack, a title, a message and a secondary id. Executing forwards
- * all five values to each listener unless the group is empty. The group's "address" property, when
+ * all five values to each listener. An empty group notifies no listener unless the link was built
+ * to notify even when empty. The group's "address" property, when
  * present, serves as the instance address; otherwise the link is marked as not a link. Rendering
  * uses the severity-group visitor when the given visitor supports it.
  */
@@ -29,10 +30,26 @@
      * null.
      */
     private String secondaryID = null;
+    /**
+     * Whether execute notifies the listeners even when the referred group is empty. False by
+     * default, which keeps empty groups silent.
+     */
+    private final boolean notifyWhenEmpty;
 
     public GroupWithMetricLink(GroupEntity referedGroup, List<String> previousPredicateStack, String title,
                                String message, String secondaryID) {
+        this(referedGroup, previousPredicateStack, title, message, secondaryID, false);
+    }
+
+    /**
+     * Builds a link that, when notifyWhenEmpty is true, forwards its values to the listeners even
+     * if the referred group holds no element, so that an empty result can still be shown with its
+     * title and message.
+     */
+    public GroupWithMetricLink(GroupEntity referedGroup, List<String> previousPredicateStack, String title,
+                               String message, String secondaryID, boolean notifyWhenEmpty) {
         super(referedGroup);
+        this.notifyWhenEmpty = notifyWhenEmpty;
         this.referedGroup = referedGroup;
         this.previousPredicateStack = previousPredicateStack;
         this.title = title;
@@ -56,8 +73,8 @@
 
     @Override
     public void execute() {
-        // An empty group notifies no listener.
-        if (referedGroup.size() == 0) {
+        // An empty group notifies no listener unless the link was built to notify when empty.
+        if (referedGroup.size() == 0 && !notifyWhenEmpty) {
             return;
         }
 
@@ -77,4 +94,11 @@
     public List<String> getRules() {
         return previousPredicateStack;
     }
+
+    /**
+     * Tells whether execute reaches the listeners when the referred group is empty.
+     */
+    public boolean isNotifiedWhenEmpty() {
+        return notifyWhenEmpty;
+    }
 }
